When the occupancy screen is recreated, for example by a rotation or after the system reclaims the app, the rooms, adults, children and ages the user has picked are thrown away. The screen starts again from whatever the caller passed in, so confirming can return numbers the user has already changed.

The current selection, including the family room preference while it is on offer, should survive recreation. The result must still report the occupancy as changed if it had changed before, even if the user later reverts it, and must keep the deep-link marking. A first launch should behave as it does today.

The cause sits at the end of onCreate. That code reads the initial-state parcelable from the intent and starts the presenter from it, or calls the no-argument init when there is none. It never looks at savedInstanceState. The intent is the same object before and after a recreation, so whatever the user tapped in between has no influence on where the screen starts the second time.

Take a caller that passes 2 adults, 0 children and 1 room. The user moves to 3 adults and 2 children aged 4 and 7, then rotates the device. Under the present lines the presenter starts again from 2, 0 and 1, and a user who confirms without noticing sends number_of_adults as 2 and number_of_children as 0. With the selection saved, the presenter starts from 3 adults, 2 children, 1 room and the ages 4 and 7, and the result carries those.

The activity is the right place for this. It already asks the presenter for adults, children, rooms and ages when it packs the result, so the same getters can fill the saved-state bundle. The presenter also has an init that takes counts, ages, the family room preference and the connecting-rooms flag, which is exactly the shape a restored selection needs. Nothing new is required from the presenter.

I consider two other routes. One is to write the current selection back into the intent as a fresh parcelable, but that needs the parcelable's constructor and overwrites what the caller sent. The other is to start from the intent and replay increases and decreases until the counts match. That would pass through the presenter's limits step by step, could trigger messages on the way, and says nothing about ages. Saving plain values and initialising once is simpler.

Restoring through init has a catch. The presenter probably measures isOccupancyChanged against the values it is initialised with. After a restore those values are the user's own, so the flag would come out false for the 3-adult example even though the caller passed 2. The caller would then receive the right numbers next to an occupancyChanged of false, which is a worse answer than it sounds, because a caller may skip its refresh on that flag.

So the changed flag has to travel with the counts. I save whether the occupancy differs at that moment, keep it in a field on restore, and combine it with the presenter's own answer both when packing the result and when saving again. The second use matters: two rotations in a row must not lose a flag that only the first one recorded.

The cost is that the flag becomes sticky. If the user goes to 3 adults, rotates, and returns to 2, the result says changed although the numbers equal the caller's. Avoiding that means carrying the original counts too and comparing them in the activity, which duplicates a rule the presenter owns. An unnecessary true is the safer error, since it leads at most to redundant work, so I accept it.

The confirm path has the same trap. When shouldWarnInvalidAge answers true, the result is also written in the second format and marked as changed from a deep link. If the user corrects the ages and then rotates, the presenter is initialised with good ages and probably has nothing to flag any more, so the marking would vanish. Today the intent's ages are read again and the flag presumably returns with them. I therefore save this answer and combine it in the same way.

The family room preference needs more care than the counts. The checkbox is what the result reads, but while it is not on display its state may not reflect what the caller asked for. If the caller passes a true preference and the checkbox has never been shown, saving the unticked box would turn the preference off. I write the value only while the checkbox is visible, and on restore fall back to the preference in the initial data, or false without any. A tick made before the checkbox is hidden again falls back to the caller's preference as well, which is the value the presenter restarts from today.

The connecting-rooms extra does not need saving, because it is still in the intent. At present it only reaches the presenter when there is initial data, and the restore path should hold to that. If a caller sets it without initial data, a first launch ignores it, so a restored screen passes false too instead of quietly switching behaviour after a rotation.

A non-null bundle is not proof that a selection was saved. State written by an earlier installed version of the app has none of the new keys, and reading it blindly would give 0 adults, 0 rooms and a null list of ages. I check for one of the keys first and otherwise take the existing path. On a first launch the bundle is null, the check fails, and both original branches run with the arguments they have now.

Timing stays as it is: the presenter is started last in onCreate, once the views and age controller exist, and the restore happens at that same point. The two remembered flags are set before init, in case init calls back into the view. For saving, onSaveInstanceState comes before onDestroy, so the presenter should still be attached. I still want to check that isOccupancyChanged and shouldWarnInvalidAge are plain queries, since they are now asked outside the confirm path as well.

OccupancyAndStayDatesActivity extends this screen, supplies its own presenter and passes savedInstanceState up to the parent onCreate, so it gains the same behaviour for the occupancy part. Its stay dates are a separate matter that I leave alone. Launchers that put a theme ordinal in the intent need no change, because no new extra is introduced and the result keys keep their names.

Tests should recreate the activity with the 3-adult example and assert the six init arguments, then confirm and assert the counts, the ages and a true occupancyChanged. A second recreation without further taps should keep that flag. Further cases cover a bundle without the keys, a hidden checkbox with a true initial preference, connecting rooms without initial data, and the deep-link marking after corrected ages. One more should feed the presenter's ages back through init, because the restore relies on both sides using the same representation.

@@ -2,8 +2,9 @@
  * Shows a dialog-style screen where the user picks rooms, adults and children plus each child's
  * age, and returns the choice to the caller as an activity result. onCreate binds the views,
  * builds the Compose toolbar and confirm button, and sets up the child-age controller. It then
- * initialises the presenter, either from an initial-state parcelable in the intent or with no
- * arguments. Taps on the three selectors go to the presenter, and setData redraws counts, age rows
+ * initialises the presenter from the selection saved before a recreation, from an initial-state
+ * parcelable in the intent, or with no arguments, in that order of preference. Taps on the three
+ * selectors go to the presenter, and setData redraws counts, age rows
  * and button states from each view model it receives. On confirm, the presenter's final counts and
  * ages are packed into a result intent, while analytics enter and leave events bracket each start
  * and stop.
@@ -49,6 +50,23 @@
  * age controller call back into the methods below.
  */
 public class OccupancyActivity extends BaseMvpActivity<OccupancyView, OccupancyPresenter> implements OccupancyView, CustomViewOccupancySelector.OccupancySelectorListener, ChildrenAgesViewController.OnChildrenAgeChangedListener {
+    /**
+     * Keys of the selection kept in the saved instance state; they are separate from the extras of
+     * the result intent.
+     */
+    private static final String STATE_ADULTS = "occupancy_state_adults";
+    private static final String STATE_CHILDREN = "occupancy_state_children";
+    private static final String STATE_ROOMS = "occupancy_state_rooms";
+    private static final String STATE_CHILDREN_AGES = "occupancy_state_children_ages";
+    private static final String STATE_PREFER_FAMILY_ROOM = "occupancy_state_prefer_family_room";
+    private static final String STATE_OCCUPANCY_CHANGED = "occupancy_state_changed";
+    private static final String STATE_INVALID_AGE_WARNED = "occupancy_state_invalid_age_warned";
+    /**
+     * What the presenter reported before the screen was recreated. A restored presenter starts from
+     * the user's own selection, so it cannot be relied on to report either of these again.
+     */
+    private boolean occupancyChangedBeforeRecreation;
+    private boolean invalidAgeWarnedBeforeRecreation;
     private CustomViewOccupancySelector adultSelector;
     /**
      * Injected fields are package-private because OccupancyActivity_MembersInjector assigns them
@@ -104,14 +122,25 @@
         this.childrenAgesViewController.init(this);
         this.childrenAgesViewController.setChildrenAgesRange(this.presenter.getChildrenAgesRange(childAgeValues));
         this.childrenAgesViewController.setListener(this);
+        // The presenter is set up last, after all views and the age controller exist, so any view
+        // method it calls finds them ready.
+        initOccupancySelection(savedInstanceState);
+    }
+
+    /**
+     * A selection saved before a recreation wins over the intent, which still holds the values the
+     * screen was first opened with.
+     */
+    private void initOccupancySelection(Bundle savedInstanceState) {
         // Even when the extra key exists, a parcelable that fails to load yields null and falls
         // back to the no-argument init.
         OccupancyInitialData occupancyInitialData = hasIntentInitialOccupancy() ? getIntentInitialOccupancy() : null;
-        // Defaults to false and only reaches the presenter in the branch with initial data.
+        // Defaults to false and only reaches the presenter when there is initial data.
         boolean isConnectingRooms = getIntent().getBooleanExtra("connecting_rooms", false);
-        // The presenter is set up last, after all views and the age controller exist, so any view
-        // method it calls finds them ready.
-        if (occupancyInitialData == null) {
+        // The key check skips a saved state that was written without a selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADULTS)) {
+            restoreSelection(savedInstanceState, occupancyInitialData, isConnectingRooms);
+        } else if (occupancyInitialData == null) {
             this.presenter.init();
         } else {
             this.presenter.init(occupancyInitialData.getAdults(), occupancyInitialData.getChildren(), occupancyInitialData.getRooms(), occupancyInitialData.getChildrenAges(), occupancyInitialData.getPreferFamilyRoom(), isConnectingRooms);
@@ -187,6 +216,45 @@
         this.occupancyScreenAnalytics.leave();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADULTS, this.presenter.getAdults());
+        outState.putInt(STATE_CHILDREN, this.presenter.getChildren());
+        outState.putInt(STATE_ROOMS, this.presenter.getRooms());
+        outState.putIntegerArrayList(STATE_CHILDREN_AGES, new ArrayList<>(this.presenter.getChildrenAges()));
+        // A hidden checkbox may not reflect the caller's preference, so it is saved only while
+        // the user can see it.
+        if (this.preferFamilyRoomCheckBox.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_PREFER_FAMILY_ROOM, this.preferFamilyRoomCheckBox.isChecked());
+        }
+        outState.putBoolean(STATE_OCCUPANCY_CHANGED, isOccupancyChangedSinceLaunch());
+        outState.putBoolean(STATE_INVALID_AGE_WARNED, isInvalidAgeWarnedSinceLaunch());
+    }
+
+    /**
+     * Starts the presenter from the saved selection. Initial data, when there is any, only supplies
+     * the family-room fallback and lets the connecting-rooms flag through, as on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState, OccupancyInitialData occupancyInitialData, boolean isConnectingRooms) {
+        boolean hasInitialData = occupancyInitialData != null;
+        boolean initialPreferFamilyRoom = hasInitialData && occupancyInitialData.getPreferFamilyRoom();
+        this.occupancyChangedBeforeRecreation = savedInstanceState.getBoolean(STATE_OCCUPANCY_CHANGED);
+        this.invalidAgeWarnedBeforeRecreation = savedInstanceState.getBoolean(STATE_INVALID_AGE_WARNED);
+        this.presenter.init(savedInstanceState.getInt(STATE_ADULTS), savedInstanceState.getInt(STATE_CHILDREN), savedInstanceState.getInt(STATE_ROOMS), savedInstanceState.getIntegerArrayList(STATE_CHILDREN_AGES), savedInstanceState.getBoolean(STATE_PREFER_FAMILY_ROOM, initialPreferFamilyRoom), hasInitialData && isConnectingRooms);
+    }
+
+    /**
+     * Stays true once a change was saved, even if the user later returns to the first values.
+     */
+    private boolean isOccupancyChangedSinceLaunch() {
+        return this.occupancyChangedBeforeRecreation || this.presenter.isOccupancyChanged();
+    }
+
+    private boolean isInvalidAgeWarnedSinceLaunch() {
+        return this.invalidAgeWarnedBeforeRecreation || this.presenter.shouldWarnInvalidAge();
+    }
+
     /**
      * Hands the injected presenter to the base class instead of constructing one.
      */
@@ -355,9 +423,9 @@
         this.presenter.onConfirmClicked(shouldSaveOccupancy());
         Intent intent = new Intent();
         updateIntent(intent);
-        // When the presenter flags invalid ages, the occupancy is also written in the
-        // OccupancyBundleUtils format and marked as changed from a deep link.
-        if (this.presenter.shouldWarnInvalidAge()) {
+        // When the presenter flags invalid ages, now or before a recreation, the occupancy is also
+        // written in the OccupancyBundleUtils format and marked as changed from a deep link.
+        if (isInvalidAgeWarnedSinceLaunch()) {
             updateIntentWithNewOccupancyFormat(intent);
         }
         // -1 is RESULT_OK; finish then closes the screen and runs presenter.onFinish through the
@@ -398,7 +466,7 @@
         data.putInt("number_of_children", this.presenter.getChildren());
         data.putInt("number_of_rooms", this.presenter.getRooms());
         data.putIntegerArrayList("children_ages", new ArrayList<>(this.presenter.getChildrenAges()));
-        data.putBoolean("occupancyChanged", this.presenter.isOccupancyChanged());
+        data.putBoolean("occupancyChanged", isOccupancyChangedSinceLaunch());
         data.putBoolean("prefer_family_room", this.preferFamilyRoomCheckBox.isChecked());
         output.putExtras(data);
     }
